The emoji tests only ever feed well-formed input to the custom emoji upload and the picker. Each upload is asserted to produce no validation messages, but nothing shows that a broken upload is refused: an empty shortname, a shortname with a space, or emojidata that is no image. On the picker side, nothing shows what a search without any match returns, or how getemoji answers a code that was never uploaded. These are the inputs a user or a stale client actually sends. The tests should pin them down so that a regression in the validation or the lookup is caught.

Today the private upload helper does three things at once. It builds the SVG data URL, runs the add-dialog validation and the category validation into one messages list, and asserts that the list is empty before it saves. Because the assertion of zero messages sits inside the helper, a test cannot hand it bad input and look at the messages. It would fail on the assertEquals before any check could be made. So the validation path is only ever exercised with valid data.

I want to split the validation out into a helper that takes a shortname and an emojidata value and returns the collected messages. upload then calls it with the fixed SVG and keeps asserting zero messages before it saves. The SVG data URL moves into a constant so both the helper's callers and the new test can pass it. The list JSON is built the same way as before, by concatenating shortname and emojidata into a one-element array. The saved value for party_cat or saved_cat is therefore unchanged. TestHost.get() still runs before the provider is touched, now at the start of the validation helper, which upload always calls first.

I considered a separate helper that only validates the add dialog. But the existing code deliberately runs both checks into one list, and the comment says the zero count covers both. Keeping both checks in the shared helper means a rejected entry is reported whichever of the two checks catches it. The test does not depend on which screen-level rule fires.

For the invalid cases, an empty shortname cannot be written as :name: at all. A shortname with a space cannot be either. Emojidata of "not an image" is no data URL. Under the present code, upload( "" ) would probably stop on assertEquals( 0, … ) with a message count greater than zero. That says nothing useful, and it is the wrong direction of assertion. Under the new code, validate( "", SVG ) returns that list and the test asserts that its size is greater than zero. The test never saves anything, so getemoji with emojicode=$broken_cat must answer 404. That matches the 404 the backup test already relies on for a deleted custom emoji.

On the picker side, pickerListsSearchesAndServesEmojis checks that "smil" yields "totalMatches":2. It never checks a term that matches nothing. A search for "zzqx" should come back as a normal body with "totalMatches":0 rather than an error or an empty response. The assertion prints the body on failure, like the animals, search and recent assertions in that method. An unknown code, emojicode=$no_such_cat, should give 404, the same status the backup test sees after deleting saved_cat. I use the emojicode form here because that is the form whose 404 behaviour the file already depends on. The emojiname form is only ever asserted with 200.

Isolation still holds. The new rejection test saves nothing, so it cannot leak a category or emoji into the other tests. The shortnames broken_cat and no_such_cat are not uploaded by any test. The header comment says each test uploads its own shortname. That is not true of every test, so it has to say that each test that saves an emoji uses its own shortname, and mention the rejected uploads and the unknown lookups.

I avoid assertFalse so that no new import is needed. A size-greater-than-zero check with assertTrue is explicit enough and matches the existing style of assertTrue with a condition.

What the tests pin down is this: validation refuses an empty shortname, a shortname with a space and non-image data. A refused emoji is not served. A search without matches reports zero. An unknown code gets 404. The existing valid paths keep their exact assertions.

@@ -4,7 +4,9 @@
  * with the same validation steps as the settings screen, and then looked up through the picker
  * methods and the getemoji image request. The backup test writes a maintenance backup to a
  * temporary folder, deletes the emoji and restores the folder, using the status of getemoji to see
- * whether the emoji exists. Each test uploads its own shortname.
+ * whether the emoji exists. Broken uploads (empty or spaced shortname, data that is no image) are
+ * only validated, never saved, and must produce validation messages; a search without a match and
+ * an unknown emoji code are checked as well. Each test that saves an emoji uses its own shortname.
  */
 package com.inet.remote.gui.emoji;
 
@@ -47,29 +49,45 @@
     private final HttpClient client = TestHost.newClient();
 
     /**
+     * The smallest SVG document, encoded as a base64 data URL; this is the form the emojidata value
+     * takes in both validations and in the saved list.
+     */
+    private static final String SVG = "data:image/svg+xml;base64," + Base64.getEncoder().encodeToString( "<svg xmlns=\"http://www.w3.org/2000/svg\"/>".getBytes( StandardCharsets.UTF_8 ) );
+
+    /**
+     * Runs the add dialog check and the category check as the configuration screen does and
+     * returns the messages of both; nothing is saved.
+     */
+    private static ArrayList<ConfigValidationMsg> validate( String shortname, String emojidata ) throws Exception {
+        // The host is fetched first because the provider and the configuration manager are used
+        // directly here, not through a request.
+        TestHost.get();
+        CustomEmojiConfigStructureProvider provider = CustomEmojiConfigStructureProvider.INSTANCE;
+        ArrayList<ConfigValidationMsg> messages = new ArrayList<>();
+        // The single-emoji check and the category check add to the same messages list, so the
+        // returned list covers both.
+        provider.validate( CustomEmojiUploadItemListConfigProperty.ADD_EMOJI + CustomEmojiUploadItemListConfigProperty.KEY, messages, new ArrayList<>(),
+                           settings( Map.of( "shortname", shortname, "emojidata", emojidata ) ) );
+        provider.validate( CustomEmojiConfigStructureProvider.CATEGORY_EMOJI, messages, new ArrayList<>(),
+                           settings( Map.of( CustomEmojiUploadItemListConfigProperty.KEY, list( shortname, emojidata ) ) ) );
+        return messages;
+    }
+
+    /**
+     * The list with just this emoji, as a JSON array of shortname and emojidata pairs.
+     */
+    private static String list( String shortname, String emojidata ) {
+        return "[{\"shortname\":\"" + shortname + "\",\"emojidata\":\"" + emojidata + "\"}]";
+    }
+
+    /**
      * Uploads one SVG as the configuration screen does: the add dialog and the category are
      * validated, then the list with the new emoji is saved.
      */
     private static void upload( String shortname ) throws Exception {
-        // The host is fetched first because the provider and the configuration manager are used
-        // directly here, not through a request.
-        TestHost.get();
-        // The smallest SVG document, encoded as a base64 data URL; this is the form the emojidata
-        // value takes in both validations and in the saved list.
-        String svg = "data:image/svg+xml;base64," + Base64.getEncoder().encodeToString( "<svg xmlns=\"http://www.w3.org/2000/svg\"/>".getBytes( StandardCharsets.UTF_8 ) );
-        CustomEmojiConfigStructureProvider provider = CustomEmojiConfigStructureProvider.INSTANCE;
-        ArrayList<ConfigValidationMsg> messages = new ArrayList<>();
-        // The single-emoji check and the category check add to the same messages list, so the zero
-        // count below covers both.
-        provider.validate( CustomEmojiUploadItemListConfigProperty.ADD_EMOJI + CustomEmojiUploadItemListConfigProperty.KEY, messages, new ArrayList<>(),
-                           settings( Map.of( "shortname", shortname, "emojidata", svg ) ) );
-        // The list holds just this emoji, as a JSON array of shortname and emojidata pairs. It is
-        // validated and then saved under the list key.
-        String list = "[{\"shortname\":\"" + shortname + "\",\"emojidata\":\"" + svg + "\"}]";
-        ConfigStructureSettings settings = settings( Map.of( CustomEmojiUploadItemListConfigProperty.KEY, list ) );
-        provider.validate( CustomEmojiConfigStructureProvider.CATEGORY_EMOJI, messages, new ArrayList<>(), settings );
-        assertEquals( 0, messages.size() );
-        provider.save( CustomEmojiUploadItemListConfigProperty.KEY, list, settings );
+        assertEquals( 0, validate( shortname, SVG ).size() );
+        String list = list( shortname, SVG );
+        CustomEmojiConfigStructureProvider.INSTANCE.save( CustomEmojiUploadItemListConfigProperty.KEY, list, settings( Map.of( CustomEmojiUploadItemListConfigProperty.KEY, list ) ) );
     }
 
     /**
@@ -101,6 +119,11 @@
         String recent = send( client, post( "/start/?method=emojiselector_getemojisofcategory", "{\"categoryKey\":\"Recently Used\",\"recentlyUsedNames\":[\"coffee\"]}" ) ).body();
         assertTrue( recent.contains( "[\"coffee\"]" ), recent );
         assertEquals( 200, emojiStatus( "emojiname=:penguin:" ) );
+        // A search term that matches no emoji gives an empty result rather than an error.
+        String none = send( client, post( "/start/?method=emojiselector_getemojisofcategory", "{\"searchTerm\":\"zzqx\"}" ) ).body();
+        assertTrue( none.contains( "\"totalMatches\":0" ), none );
+        // An emoji code that names no emoji at all is answered with 404.
+        assertEquals( 404, emojiStatus( "emojicode=$no_such_cat" ) );
     }
 
     @Test
@@ -112,6 +135,17 @@
         assertTrue( send( client, post( "/start/?method=emojiselector_getemojisofcategory", "{\"categoryKey\":\"custom\"}" ) ).body().contains( "[\"party_cat\"]" ) );
         assertTrue( send( client, post( "/start/?method=emojiselector_getemojisofcategory", "{\"searchTerm\":\"party\"}" ) ).body().contains( "[\"party_cat\"]" ) );
         assertEquals( 200, emojiStatus( "emojiname=:party_cat:" ) );
+    }
+
+    @Test
+    void invalidCustomEmojiIsRejected() throws Exception {
+        // A shortname that cannot be written as :name: must be refused by the validation.
+        assertTrue( validate( "", SVG ).size() > 0 );
+        assertTrue( validate( "bad cat", SVG ).size() > 0 );
+        // Emojidata that is no data URL is no image and must be refused as well.
+        assertTrue( validate( "broken_cat", "not an image" ).size() > 0 );
+        // Nothing was saved, so the refused name is unknown to getemoji.
+        assertEquals( 404, emojiStatus( "emojicode=$broken_cat" ) );
     }
 
     @Test
